Every text setter on the alert dialog's builder repeats the same two steps: store the value under its key, then return the builder. The dialog also looks up the cancel title twice when it builds its buttons. This plumbing should be written once, so that a further text only needs its key. Callers must see no difference in behaviour.

Each of the four text setters on the nested Builder (setDialogTitle, setMessage, setOkButtonTitle, setCancelButtonTitle) has the same body. It calls mArgs.putString with its own key constant and returns this. Only the key differs between them. On the reading side, onCreateDialog pulls each text out of getArguments(). For CANCEL it calls args.getString(CANCEL) twice: once to decide whether there is a negative button and once to pass the title to setNegativeButton. None of this is wrong. It is simply the same bundle handling written over and over, and a fifth text would mean copying it yet again.

For the writing side, I will route the four setters through one private helper on Builder. The helper takes a key and a text, stores the text in mArgs and returns the builder. Each public setter then becomes a one-line call that passes its key. The public setters keep their names, parameters and return type, because the activities chain them, for example setCancelButtonTitle("Cancel").setListener(...). I considered replacing them with one public method that takes a key, but that would expose the key constants and break those callers, so the helper stays private. setListener stays as it is. It also sets mDlg.mListener and stores a boolean rather than a string, so it does not fit the helper.

For the reading side, I will read the cancel title once into a local at the top of onCreateDialog. The negative-button check and the setNegativeButton call both use that local. The title, message and OK texts are each read once already, so I leave them inline. Pulling them into locals would add lines without removing any repetition.

The behaviour has to stay exactly the same. The keys do not change, so arguments saved by a dialog the system rebuilds still hold the same entries, and onCreateDialog reads them under the same names. The null check keeps the same meaning. When no cancel title was set, getString returns null and no negative button is added. When a title is given, the button closes the dialog with a null listener, as it does now. The comment above that check stays true. Passing null to a setter still stores null under the key, exactly as the direct putString did.

Take a dialog built with setCancelButtonTitle("Cancel"). Today the bundle holds "cancel" → "Cancel", the check sees "Cancel" and the dialog shows a "Cancel" negative button. With the helper, the same entry is written and read once into the local, and the result is the same button. Take a dialog built without that setter, as in the add-device flow. Both versions read null, and the dialog shows only the OK button. A test should build dialogs with and without a cancel title and check the button set and the argument bundle contents. It should also check that each setter still returns the same Builder for chaining.

@@ -44,6 +44,7 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = getArguments();
+		String cancel = args.getString(CANCEL);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(args.getString(TITLE))
 				.setMessage(args.getString(MESSAGE))
 				.setPositiveButton(args.getString(OK), new DialogInterface.OnClickListener() {
@@ -56,8 +57,8 @@
 				});
 		// Without a cancel title there is no negative button; with one, pressing it just closes
 		// the dialog.
-		if (args.getString(CANCEL) != null)
-			builder.setNegativeButton(args.getString(CANCEL), null);
+		if (cancel != null)
+			builder.setNegativeButton(cancel, null);
 		return builder.create();
 	}
 
@@ -84,22 +85,26 @@
 		}
 
 		public Builder setDialogTitle(String title) {
-			mArgs.putString(TITLE, title);
-			return this;
+			return putText(TITLE, title);
 		}
 
 		public Builder setMessage(String message) {
-			mArgs.putString(MESSAGE, message);
-			return this;
+			return putText(MESSAGE, message);
 		}
 
 		public Builder setOkButtonTitle(String title) {
-			mArgs.putString(OK, title);
-			return this;
+			return putText(OK, title);
 		}
 
 		public Builder setCancelButtonTitle(String title) {
-			mArgs.putString(CANCEL, title);
+			return putText(CANCEL, title);
+		}
+
+		/**
+		 * Stores one of the dialog's texts in its arguments under the given key.
+		 */
+		private Builder putText(String key, String text) {
+			mArgs.putString(key, text);
 			return this;
 		}
 
